fromNumber maps wire numbers back to power saver modes through a twelve-case switch that repeats every number already given in the constant declarations. The two copies can drift apart. Each constant's number should be written in one place only, and decoding should behave exactly as it does now.

Each constant of PowerSaverModeEnum carries its wire number through the constructor, and getNumber returns it. fromNumber does not use that field. It has its own switch with one case per constant, from 0 to 11, and a default that returns null. Every pairing is therefore written twice. The doc comment admits that a changed number has to be edited in both the declaration and its case. If someone adds a thirteenth mode or renumbers one and forgets the switch, fromNumber quietly returns null or the wrong constant. Parsing would then treat a valid value as unknown.

I want fromNumber to find the constant whose getNumber equals the requested number, by looping over values(). The switch suggests another shortcut: indexing values() by ordinal, because the numbers happen to run 0 to 11 in declaration order. The existing comment deliberately rejects tying the mapping to ordinal, and that choice is right. It would break as soon as a number stopped matching its position. Matching on getNumber keeps the declared number as the only source of truth. The mode count is twelve, so a linear scan costs nothing that matters. I do not add a cached lookup table, because the scan is enough to remove the duplication.

The results must stay identical. fromNumber(4) returns POWER_SAVING under the switch and under the scan. fromNumber(12) hits the default today and returns null. The scan finds no constant with number 12 and also returns null, so the parser's unknown handling and MERGE_FROM's fallback to NULL_MODE behave as before. Negative input such as -1 gives null in both versions as well. The method's name, signature and static nature stay as they are, so the parsing and merging code keep working. The parameter is still named value. Inside a static method that does not clash with the instance field, because the loop compares against each constant's getNumber().

The doc comment above fromNumber describes the switch, so I have to rewrite it to describe the scan. I keep its sentence about unknown numbers, which stays true. A test should check that fromNumber(m.getNumber()) == m for every constant in values(), and that 12 and -1 give null.

@@ -39,66 +39,17 @@
         return value;
     }
     /**
-     * Maps through an explicit switch rather than by ordinal, so a constant's number has to change
-     * in both its declaration and its case. Any number not listed, such as 12, yields null, which
-     * the parser treats as unknown and MERGE_FROM replaces with NULL_MODE.
+     * Finds the constant whose getNumber() equals the given number rather than going by ordinal,
+     * so a constant's number is written only in its declaration. Any number not declared, such as
+     * 12, yields null, which the parser treats as unknown and MERGE_FROM replaces with NULL_MODE.
      */
     public static SMPowerSaverModeLogMsgOuterClass$SMPowerSaverModeLogMsg$PowerSaverModeEnum fromNumber(
             int value) {
-        SMPowerSaverModeLogMsgOuterClass$SMPowerSaverModeLogMsg$PowerSaverModeEnum powerSaverMode;
-        switch (value) {
-            case 0: {
-                powerSaverMode = NULL_MODE;
-                break;
-            }
-            case 1: {
-                powerSaverMode = UNKNOWN_MODE;
-                break;
-            }
-            case 2: {
-                powerSaverMode = PERFORMANCE;
-                break;
-            }
-            case 3: {
-                powerSaverMode = NORMAL;
-                break;
-            }
-            case 4: {
-                powerSaverMode = POWER_SAVING;
-                break;
-            }
-            case 5: {
-                powerSaverMode = SUPER_SAVING;
-                break;
-            }
-            case 6: {
-                powerSaverMode = CUSTOMIZED;
-                break;
-            }
-            case 7: {
-                powerSaverMode = EXTRA_MODE1;
-                break;
-            }
-            case 8: {
-                powerSaverMode = EXTRA_MODE2;
-                break;
-            }
-            case 9: {
-                powerSaverMode = EXTRA_MODE3;
-                break;
-            }
-            case 10: {
-                powerSaverMode = EXTRA_MODE4;
-                break;
-            }
-            case 11: {
-                powerSaverMode = EXTRA_MODE5;
-                break;
-            }
-            default: {
-                powerSaverMode = null;
+        for (SMPowerSaverModeLogMsgOuterClass$SMPowerSaverModeLogMsg$PowerSaverModeEnum powerSaverMode : values()) {
+            if (powerSaverMode.getNumber() == value) {
+                return powerSaverMode;
             }
         }
-        return powerSaverMode;
+        return null;
     }
 }
